Scan results in the Wi-Fi list show only their network name, so two access points with the same name on different bands look identical. Show whether each scanned network is on 2.4 GHz or 5 GHz; plain-text entries should show no band.

When a row is bound, the present code writes text only to SSIDTv: the text itself for a String entry, or scanResult.SSID for a ScanResult. Nothing in that branch reads scanResult.frequency, which Android reports in MHz, so the band is available but dropped. Take two results named Home, one at 2437 and one at 5180. Today both rows read Home and nothing else tells them apart. With the change the first also reads 2.4GHz and the second 5GHz.

The row holder has a frequencyTv that suits this, so I use it instead of appending the band to the SSID text, which would make the name shown differ from the real one. I prefer a band label to the raw MHz figure because someone picking a network probably cares about the band, not the exact channel. Turning the number into a label goes into a small private method next to getItemCount, which keeps the binding code short.

Holders are recycled, as the comment about the highlight already says, so each branch has to settle the state of frequencyTv. A String entry carries no frequency, so its row hides the view, and a ScanResult row makes it visible again and sets its text. I set visibility explicitly because I am not relying on what the layout does with that view by default; how the row looks with it shown or gone still has to be checked on a device. The comment above the branch describes only the SSID, so it needs to mention the band too.

The ranges are 2400 up to but not including 2500, and 4900 up to but not including 5925. The upper limit keeps 6 GHz channels, such as one at 5955, from being labelled 5GHz; those get an empty label rather than a wrong one. A test should pin down 2412, 2484, 5180 and 5885 inside the bands and 5955 outside them, and should bind one holder first to a ScanResult and then to a String to confirm that no old label stays on screen.

@@ -51,12 +51,15 @@
 
         Object item = mData.get(position);
         // A String entry is shown as its own text. Any other entry is cast to ScanResult and shows
-        // its SSID.
+        // its SSID and band. A String has no frequency, so its row hides that view.
         if (item instanceof String) {
             viewHolder.SSIDTv.setText((String) item);
+            viewHolder.frequencyTv.setVisibility(View.GONE);
         } else {
             ScanResult scanResult = (ScanResult) item;
             viewHolder.SSIDTv.setText(scanResult.SSID);
+            viewHolder.frequencyTv.setText(getBandLabel(scanResult.frequency));
+            viewHolder.frequencyTv.setVisibility(View.VISIBLE);
         }
 
         // Both branches are needed because holders are recycled. Without the else, a reused view
@@ -71,6 +74,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the band label for a frequency in MHz. It returns an empty text for a frequency
+     * outside the 2.4 GHz and 5 GHz bands.
+     */
+    private String getBandLabel(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        }
+        return "";
     }
 
     public void clear() {
